The focus page header accepts collapse-percent listeners through addPercentListener, but scrolling never calls them. The header only remembers the latest percent, so anything that must follow the collapse has to keep asking for it.

Please make registered listeners receive the position and collapse percent whenever either changes. A listener that registers after scrolling has begun should immediately get the current values, so that it does not start out of step. Registering the same listener twice should not cause double calls, and listeners should be released when the page view is destroyed. The value from getCollapsePercent must stay as it is.

The header takes part in scrolling through onScrollPercentChange, and today that method does one thing: it assigns the incoming percent to the collapsePercent field. The position argument is dropped, as the comment above the method says. On the other side, addPercentListener passes the listener to the interface default and keeps nothing itself. The two methods are therefore not connected, and a scroll callback has no listener to call.

The interface default cannot close that gap. A Kotlin interface has no backing fields, so a default method cannot store a listener in this view, and onScrollPercentChange does not call anything that could look one up. The default is probably empty, although I still want to check that in PageContainer. The effect is that a caller registers without any error and then hears nothing, which is worse than having no registration method.

The listener type is a function of an Int and a Float, and onScrollPercentChange receives an Int position and a Float percent. I take the pair to mean the same thing in both places, which is probably the intent of the interface. That means the values can be forwarded unchanged, with no conversion and no invented position.

The natural place for the state is the view itself, next to collapsePercent. I need a list of listeners and the last reported position. The position is nullable and starts as null, because 0 is a valid position and could not mean that no scroll has been reported. Both properties are declared above the init block, so they are ready before the layout is inflated.

For the list I prefer CopyOnWriteArrayList to a plain mutable list. A listener may register another listener while it is being called, and a plain list would then throw ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, and registrations are rare compared with scroll callbacks, so copying on write costs little. Its addIfAbsent method also tells me whether the listener is new, which covers double registration without a separate lookup.

A listener that arrives late needs the current state. If the header is already at percent 0.5F and scrolling has stopped, a listener registered now would otherwise believe nothing has happened until the next movement. So addPercentListener replays the stored pair when a position is known. If no scroll has been reported there is nothing to replay, and the listener simply waits. A repeated registration returns early and gets no replay, because that listener already has the latest values.

Since every listener always holds the latest pair, forwarding an identical report would add nothing. I compare both the position and the percent with the stored values and return when neither differs. Comparing the percent alone would be wrong, because a change of position at the same percent is still news to a listener that uses the position. The early return does not affect getCollapsePercent, because the stored percent already equals the incoming one in that case.

Take a listener registered before any scroll, followed by the reports (0, 0.5F), (0, 0.5F) and (1, 0.5F). Under the present lines collapsePercent becomes 0.5F and the listener is never called. Under the new lines it is called with (0, 0.5F), the repeat is skipped, and then it is called with (1, 0.5F). A second listener registered at that point is called at once with (1, 0.5F). An initial report of (0, 0F) is also delivered, even though collapsePercent already starts at 0F, because the stored position is still null and so differs from 0.

Order matters inside onScrollPercentChange. Both fields are updated before any listener runs, so a listener that reads the header's percent sees the same value it was just given. It also makes registration during a round of calls behave well: the new listener receives the new pair through the replay, and the snapshot being iterated does not contain it, so it is called once and not twice.

Listeners are likely to capture other parts of the page, and the interface method I am filling in only adds them. I therefore clear the list in onPageDestroyView, after the interface default has run. If the page view is destroyed from inside a listener, the round in progress still finishes on its snapshot, which I accept. I leave the stored position and percent alone there, because clearing the percent would change what the header reports after destruction, and nothing calls for that. I also keep the call to the interface default in addPercentListener, so whatever it does today still happens.

Existing callers are not disturbed. The factory builds the header with only a context, and the constructor keeps its signature. What callers will notice is that listeners which used to be silent now run, sometimes during the registration call itself. Any code that already registers on this header should be checked for readiness to be called that early. The comment at the top of the file and the one on onScrollPercentChange both say that the percent is only recorded, so they have to change with the behaviour.

A test should pin down the sequence above: one call per distinct pair, no call for a repeat, and a call when only the position changes. It should also cover the late listener that gets the current pair immediately, a listener registered before any scroll that gets nothing until the first report, and a double registration that yields single calls. Two more cases are worth having: a listener that registers another one while it is being called, and a report after onPageDestroyView, which must reach no listener while getCollapsePercent still follows the new value.

@@ -2,8 +2,9 @@
  * Hosts the channel bar at the top of the focus page and fills the PageContainer role. Most of its
  * members simply defer to the interface defaults. On construction it inflates its layout into
  * itself, gives the bar a MyFocusCpChannelBarConfig, and then pushes the bar down by the title-bar
- * height plus the status-bar height. Scroll callbacks only record the collapse percent, which
- * getCollapsePercent later returns. Expand views, adaptView and resetView are ignored, and
+ * height plus the status-bar height. Scroll callbacks record the position and the collapse percent
+ * and pass every change on to the listeners added through addPercentListener; getCollapsePercent
+ * returns the recorded percent. Expand views, adaptView and resetView are ignored, and
  * getHeaderBg returns null, so this header never expands and never shows a background image.
  */
 package com.tencent.news.focus.myfocuscp.view
@@ -26,6 +27,7 @@
 import com.tencent.news.res.ResIds
 import com.tencent.news.res.ResourceIds
 import com.tencent.news.utils.immersive.ImmersiveHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * CP聚合页顶部 HeaderView.
@@ -45,6 +47,16 @@
      * Starts at 0 and changes only through onScrollPercentChange.
      */
     private var collapsePercent = 0F
+    /**
+     * Position from the latest scroll callback, or null while no scroll has been reported. 0 is a
+     * valid position, so it cannot stand for "nothing reported yet".
+     */
+    private var scrollPosition: Int? = null
+    /**
+     * Listeners that follow the collapse. Iteration works on a snapshot, so a listener may add
+     * another one while it is being called.
+     */
+    private val percentListeners = CopyOnWriteArrayList<(Int, Float) -> Unit>()
 
     init {
         // Attaches the inflated layout directly to this FrameLayout, so the channel bar becomes a
@@ -52,6 +64,13 @@
         inflateFromGroup(FocusLayoutIds.focusLayoutSearchId, this, true)
         channelBar.setChannelBarConfig(MyFocusCpChannelBarConfig(context))
         adaptHeight()
+    }
+
+    // Calls the listeners in the order in which they were added.
+    private fun notifyPercentListeners(position: Int, percent: Float) {
+        for (listener in percentListeners) {
+            listener(position, percent)
+        }
     }
 
     // Places the channel bar below the title bar and the status bar.
@@ -75,7 +94,21 @@
      */
     override fun addExpandView(view: View, params: ViewGroup.LayoutParams) = Unit
     override fun addExpandViewAndClearOthers(view: View, params: ViewGroup.LayoutParams) = Unit
-    override fun addPercentListener(listener: (Int, Float) -> Unit) = super.addPercentListener(listener)
+    /**
+     * The listener gets the position and the collapse percent on every change. If a scroll has
+     * already been reported, it is also called right away with the current values. Adding the same
+     * listener again has no effect.
+     */
+    override fun addPercentListener(listener: (Int, Float) -> Unit) {
+        super.addPercentListener(listener)
+        if (!percentListeners.addIfAbsent(listener)) {
+            return
+        }
+        scrollPosition?.let { position ->
+            listener(position, collapsePercent)
+        }
+    }
+
     override fun adaptView() = Unit
     override fun applyPageSkin(res: PageSkinRes) = super.applyPageSkin(res)
     override fun forbidBottomDivider(forbid: Boolean) = super.forbidBottomDivider(forbid)
@@ -93,13 +126,28 @@
     override fun onHide() = super.onHide()
     override fun onInitView(view: View) = super.onInitView(view)
     override fun onPageCreateView() = super.onPageCreateView()
-    override fun onPageDestroyView() = super.onPageDestroyView()
+    /**
+     * Releases the percent listeners, which may hold on to other parts of the page. The recorded
+     * position and percent are kept.
+     */
+    override fun onPageDestroyView() {
+        super.onPageDestroyView()
+        percentListeners.clear()
+    }
+
     override fun onParsePageIntent(intent: Intent) = super.onParsePageIntent(intent)
     /**
-     * Only stores the value; the position argument is ignored and nothing is redrawn.
+     * Stores both values and passes them to the percent listeners. A report that repeats the stored
+     * values is skipped. The header itself redraws nothing.
      */
     override fun onScrollPercentChange(position: Int, collapsePercent: Float) {
+        if (position == scrollPosition && collapsePercent == this.collapsePercent) {
+            return
+        }
+        // Stored before the listeners run, so that getCollapsePercent agrees with what they get.
+        scrollPosition = position
         this.collapsePercent = collapsePercent
+        notifyPercentListeners(position, collapsePercent)
     }
 
     override fun onScrollToSection(section: String) = super.onScrollToSection(section)
